In the gift wall dialog, only the gift that the dialog opens on ever starts playing. Turn to another gift and its page stays paused, while the gift just left is never told to stop. Playback should follow the viewer: whichever gift is current plays, and the one turned away from pauses. Turning back should start the earlier gift again. The short wait before the first gift plays must stay, and if the viewer has already moved on during that wait, the gift they are now on should be the one that starts. Callers should not need to change anything.

Playback is decided entirely at the moment a page is built. In instantiateItem, the page whose position equals currentIndex while firstShow is still true gets a resume posted with playDelay, and every other page gets pause straight away. The adapter does nothing after that, so a page paused at build time has no route back to playing, and the page that did start has no route to being paused when the viewer turns away.

Take a list of five gifts opened on index 2. Page 2 is built, firstShow turns false, and its resume runs 600 ms later. Pages 1 and 3 are built as neighbours and paused. When the viewer turns to index 3, page 3 is still paused from when it was built, and page 2 is still running off screen. Going on to index 4 gives another paused page. Only the first of the five gifts looked at is ever animated by this dialog.

The delay has a weakness of its own. The posted Runnable captures the particular giftWallView that was built first, so it resumes that view whatever has happened since. If the viewer moves from index 2 to index 3 about 300 ms after page 2 is built, page 2 still starts at 600 ms although it is no longer the page being looked at.

The missing piece is a notion of which page view is current, as opposed to which index. PagerAdapter already offers that through setPrimaryItem, which the pager calls with the page object itself. I override it, remember the object as currentPage, pause the previous one and resume the new one. The pager calls this method repeatedly for the same page as it lays itself out, so an early return when the page has not changed is essential; without it every pass would call resume again.

The other obvious hook is the pager's page change listener, but I don't want it here. It reports an index, so I would need a separate map from positions to views, maintained as pages are built and dropped. Waiting for the idle scroll state and reading the remembered page there is worse: after a swipe, ViewPager announces idle just before it reports the new primary item, so I would act on the page that was just left. Doing the work inside setPrimaryItem avoids that ordering question. The small visible consequence is that an arrow tap moves playback as the slide begins, while a swipe moves it once the page has settled.

The opening wait has to survive this. The pager reports the first page as primary right after building it, so resuming unconditionally there would start it at once and make playDelay pointless. I add a playbackStarted flag that begins false. Until the delayed Runnable sets it, setPrimaryItem only records the page and pauses the one being left. When the Runnable fires it sets the flag and resumes currentPage rather than the captured view. firstShow keeps its job of making sure the delay is posted only once.

With the same five gifts, opening on index 2 still resumes page 2 at 600 ms. Turning to index 3 afterwards pauses page 2 and resumes page 3, and page 4 is built paused as before. Turning back to 2 reverses the pair. In the early-turn case, moving to index 3 at 300 ms pauses page 2 and records page 3 without starting it, and at 600 ms page 3 is the one that plays.

Dropping pages needs care too. When the pager jumps further than a neighbour, it can destroy the page that was current before it reports the new one. setPrimaryItem would then call pause on a view that has already been unregistered and removed from the container. I handle this in destroyItem: if the object being dropped is currentPage, it is paused and the reference is cleared before unregisterEvents runs. That also avoids holding on to a discarded view, and it is why the Runnable checks currentPage for null.

Nothing changes for callers. The profile screen goes on calling showGifts, and the manager that owns the dialog goes on calling unregisterEvents. What I still have to check is GiftWallView itself: resume and pause are probably safe to call several times over a page's life, but until now this adapter has called at most one of them per page, so that assumption deserves a look. The class comment and the one on firstShow also need to describe the new behaviour.

A test should pin down the order of calls using recorded pages: no resume before the delay ends, one resume on the opening page afterwards, then a pause on the old page and a resume on the new one at each turn. It should also cover a repeated primary report for the same page making no further calls, a turn made during the delay starting only the later page, and a long jump pausing the dropped page exactly once.

@@ -2,7 +2,8 @@
  * Shows a set of gift wall entries as pages in a ViewPager, opening on a chosen gift, with
  * previous and next arrows and animated entry and exit. showGifts supplies the list and selection,
  * and GiftPagerAdapter builds a GiftWallView for each page from the shared gifts, fromMyWall and
- * ownedCount fields. show plays a PAG star animation and then scales the pager in. dismiss scales
+ * ownedCount fields. Only the page the pager is on plays, and turning to another page moves
+ * playback there. show plays a PAG star animation and then scales the pager in. dismiss scales
  * the pager out, then closes the window and releases DatabaseManager. initViews registers the
  * dialog for CodeHolder events, and the owner must call unregisterEvents to undo that.
  */
@@ -68,10 +69,22 @@
     private boolean dismissing;
 
     /**
-     * Makes sure that only one page ever gets the delayed resume: the page at currentIndex when
-     * the pager first builds it.
+     * Makes sure that the delayed start of playback is posted only once: when the pager first
+     * builds the page at currentIndex.
      */
     private boolean firstShow = true;
+
+    /**
+     * False until the delayed start has run. Until then a page that becomes current is only
+     * remembered, so nothing plays during the opening wait.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * The page the pager last reported as current. Null before the first report, and for a moment
+     * when that page is dropped before the next one is reported.
+     */
+    private GiftWallView currentPage;
 
     /**
      * Kept in step by showGifts, by onPageSelected and by the arrow handler in accept.
@@ -342,21 +355,44 @@
             return view == o;
         }
 
+        /**
+         * Moves playback to the page the pager is now on. The pager calls this many times for the
+         * same page, so only a real change of page has any effect.
+         */
+        @Override
+        public void setPrimaryItem(@androidx.annotation.NonNull ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
+            GiftWallView page = (GiftWallView) object;
+            if (page == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                currentPage.pause();
+            }
+            currentPage = page;
+            if (playbackStarted) {
+                currentPage.resume();
+            }
+        }
+
         @androidx.annotation.NonNull
         @Override
         public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
             GiftWallView giftWallView = new GiftWallView(getContext(), fromMyWall);
             giftWallView.setGiftData(gifts.get(position));
             giftWallView.setCurrentItem(ownedCount);
-            // Only the initially selected page starts playing, once, after the enter animation.
+            // No page plays as soon as it is built. The initially selected page posts the delayed
+            // start, once, and after that setPrimaryItem decides which page plays.
             if (firstShow && position == currentIndex) {
                 firstShow = false;
-                // Posted on pagView only for its message queue. The resume runs playDelay (600 ms)
-                // later.
+                // Posted on pagView only for its message queue. Playback starts playDelay (600 ms)
+                // later, on whichever page is current by then.
                 binding.pagView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        giftWallView.resume();
+                        playbackStarted = true;
+                        if (currentPage != null) {
+                            currentPage.resume();
+                        }
                     }
                 }, playDelay);
             } else {
@@ -368,6 +404,12 @@
 
         @Override
         public void destroyItem(@androidx.annotation.NonNull ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
+            // A long jump can drop the current page before the pager reports the next one, so it is
+            // paused and forgotten here, while it is still in place.
+            if (object == currentPage) {
+                currentPage.pause();
+                currentPage = null;
+            }
             // A page's event registration is undone when the pager drops it, before the view is
             // removed.
             if (object instanceof GiftWallView) {
